When the live page asks for its header to be shown while the header is still sliding away, the request is lost. The slide runs to its end and the header, tab strip context included, stays hidden until some later scroll brings it back. A request to show the header should always win, even in the middle of a hide, and the header should come back smoothly from wherever it is at that moment, without jumping. Ordinary scrolling during a slide should still be ignored as it is today, and full slides should keep their distance and 300 ms duration.

The scroll callback carries two different things in one int. Most values are real scroll deltas, where positive hides the header and negative shows it. The value -999999 is not a distance at all: it is turned into -1 when the header is not at top 0, so it works as a plain instruction to bring the header back.

The fault is in the order of the checks. The callback first returns if `offsetAnimator` is running, and only afterwards looks at whether the delta is -999999. So the instruction gets the same treatment as scroll noise. For an ordinary delta that loss is cheap, because a finger still moving produces more of them. The show request is probably sent once, at a moment such as a page switch, though the pager's side still has to be checked for that. If nothing repeats it, the header finishes hiding and stays hidden.

Take a measured `headHeight` of 120 and a hide that has run for 100 ms. The animated value is 40, so `topMargin` is -40. A -999999 arrives now. Under the present lines the callback returns at once, the slide goes on, and the margin ends at -120. With the new lines the running slide is stopped at -40 and a new one goes from -40 to 0, which is what the request means.

Moving the sentinel check above the running check is not enough by itself. The animator is built once with the fixed range 0 to `headHeight`, and the update listener derives the margin from the sign of `scrollDelta`. If I set `scrollDelta` to -1 at that same moment and restart, the first frame computes -120 + 0, so the header snaps from -40 to fully hidden before sliding back in. The fixed range only works when every slide starts from one of the two resting positions, and interrupting one breaks that assumption.

So the slide has to be described by where the header is and where it should go. I read the current `topMargin` as the start, pick `-headHeight` or 0 as the target from the sign of `scrollDelta`, and hand both to the reused animator with `setIntValues` before each start. The listener then just writes the animated value into the margin. It no longer needs to reread `scrollDelta` on every frame, which also removes the odd dependency its field comment has to explain.

I considered remembering the request and replaying it when the hide ends. That would keep the fixed range, but it needs an end listener and a pending flag, and the user would watch the header vanish completely and then return. Calling `reverse()` on the animator is tempting too, yet with the present formula the meaning of the value depends on the sign of `scrollDelta`, so reversing the value while flipping the sign would give the wrong margin. Explicit start and end points are easier to follow.

Ordinary deltas stay ignored while a slide is running. It would be possible to let any opposite delta turn the header around now that the animator can start anywhere, but I do not want that. Moving the header probably shifts the content below it, and small deltas of the opposite sign during the slide could make it flutter. Only the explicit request gets priority, which keeps the change in behaviour to the case that is actually wrong.

The early returns in `animateHeadOffset` need care. They compare `headLayout.getTop()` with 0 or `-headHeight`, and `getTop()` only follows the margin after a layout pass. A show request that lands right after a hide has started can find the top still at 0, and the present check would return and leave the hide running. In the new lines the animator is cancelled first and the comparison with the target comes after. With a margin still at 0 and a target of 0, the hide is stopped and the header simply stays where it is. I compare the margin itself, since that is the value the animation writes; this relies on the layout giving the header a zero margin at rest, which the present slide already takes for granted by starting its hide from 0.

There is also the reverse situation: a show request while the header is already on its way back. Restarting would be harmless, since the start would be the current margin, but it is pointless work. While a slide is running `scrollDelta` is never zero, because a zero delta returns before anything starts, so a negative value reliably means the header is coming in. In that case the callback returns and the slide finishes undisturbed.

Duration needs a decision as well. Keeping 300 ms for every slide would make a 40 pixel return crawl compared with a full one. I scale it by the distance, so from -40 to 0 with a height of 120 it takes 100 ms, and a full slide of 120 still takes 300 ms. The division is safe because the method has already returned when `headHeight` is 0, and a very short distance may round down to 0 ms, which the animator accepts and treats as an immediate move to the end value.

At rest nothing visible changes. A positive delta with the margin at 0 goes to -120 over 300 ms, a negative one with the margin at -120 goes back to 0, and a delta pointing to the side the header is already on does nothing. A show request with the header fully visible now reaches `animateHeadOffset` and returns there because start and target match. The constructor keeps its signature, so `SocialLiveListFragment`, which creates this page with itself, an inflater and a view group, is unaffected.

A test should drive the scroll callback with a controllable animation clock. It should start a hide, send the show request at 100 ms, and check that the margin never drops below -40 afterwards and ends at 0. It should repeat this with the request sent before the first frame has moved the header, and expect the margin to remain 0. A last case should send an ordinary negative delta in the middle of a hide and confirm the header still ends at `-headHeight`, so the protection against scroll noise is pinned down too.

@@ -24,10 +24,14 @@
 
 public class LiveTabFragment extends SocialLiveListFragment2 {
 
-    /**
-     * Last pager scroll delta: positive hides the header, negative shows it. The update listener
-     * rereads it every frame, and it stays steady because the scroll listener ignores deltas while
-     * the animator runs.
+    /** Sent by the pager in place of a real delta to ask for the header to be shown. */
+    private static final int SHOW_HEAD_DELTA = -999999;
+    /** Time a slide over the whole headHeight takes; shorter slides take their share of it. */
+    private static final long HEAD_SLIDE_MILLIS = 300L;
+
+    /**
+     * Last accepted pager scroll delta: positive hides the header, negative shows it. While the
+     * animator runs, its sign is the direction of the slide, and only a show request changes it.
      */
     private int scrollDelta;
     private ValueAnimator offsetAnimator;
@@ -46,9 +50,10 @@
     }
 
     /**
-     * Returns early unless there is a measured height, a nonzero delta, and room to move. A
-     * negative delta with the header already at top 0 does nothing, and so does a positive one
-     * with it already at -headHeight.
+     * Slides the header from where it is now to the side scrollDelta asks for: topMargin
+     * -headHeight for a positive delta, 0 for a negative one. Does nothing without a measured
+     * height or a nonzero delta. A slide still under way is stopped first, so a header caught
+     * halfway turns around from there, and one already at its target stays put.
      */
     private void animateHeadOffset() {
         if (headHeight == 0) {
@@ -61,34 +66,34 @@
         if (scrollDelta == 0) {
             return;
         }
-        if (scrollDelta < 0) {
-            if (headLayout.getTop() == 0) {
-                return;
-            }
-        }
-        if (scrollDelta > 0) {
-            if (headLayout.getTop() == -headHeight) {
-                return;
-            }
-        }
-
-        // Created once with range 0..headHeight and then reused. With headHeight 120, a positive
-        // delta moves topMargin from 0 to -120 over 300 ms, and a negative one moves it from -120
-        // to 0.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+
+        // The margin is read instead of getTop(), which only follows after the next layout pass.
+        int from = ((RelativeLayout.LayoutParams) headLayout.getLayoutParams()).topMargin;
+        int target = scrollDelta > 0 ? -headHeight : 0;
+        if (from == target) {
+            return;
+        }
+
+        // Created once and then reused; the range and the duration are set anew for every slide.
         if (offsetAnimator == null) {
-            offsetAnimator = ValueAnimator.ofInt(0, headHeight);
+            offsetAnimator = new ValueAnimator();
             offsetAnimator.setInterpolator(new LinearInterpolator());
-            offsetAnimator.setDuration(300);
             offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
                     RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) headLayout.getLayoutParams();
-                    p.topMargin = scrollDelta > 0 ? (-value) : (-headHeight + value);
+                    p.topMargin = (int) animation.getAnimatedValue();
                     headLayout.setLayoutParams(p);
                 }
             });
         }
+        // With headHeight 120, a full slide from 0 to -120 takes 300 ms, and a turn from -40 back
+        // to 0 takes 100 ms.
+        offsetAnimator.setIntValues(from, target);
+        offsetAnimator.setDuration(HEAD_SLIDE_MILLIS * Math.abs(target - from) / headHeight);
         offsetAnimator.start();
     }
 
@@ -169,19 +174,20 @@
 
         }
         super.setupTabs();
-        // Deltas are dropped while the animator runs. The -999999 value only acts when the header
-        // is not at top 0, and it is then turned into -1 so the header slides back in.
+        // Ordinary deltas are dropped while the animator runs. A show request is turned into -1
+        // and also gets through during a hide, so the header slides back in from where it is.
         viewPager.setOnViewPagerScrollListener(new OnViewPagerScrollListener() {
             @Override
             public void scroll(int delta) {
-                if (offsetAnimator != null && offsetAnimator.isRunning()) {
-                    return;
-                }
-                if (delta == -999999) {
-                    if (headLayout.getTop() == 0) {
+                boolean sliding = offsetAnimator != null && offsetAnimator.isRunning();
+                if (delta == SHOW_HEAD_DELTA) {
+                    // already on its way back in
+                    if (sliding && scrollDelta < 0) {
                         return;
                     }
                     delta = -1;
+                } else if (sliding) {
+                    return;
                 }
                 scrollDelta = delta;
                 animateHeadOffset();
